A meta frame element can hold any object as its frame value; the `init` overloads accept anything, and null too. But it can only become a real `Frame.Element` when that value is already an actual `Frame`. If the record names its frame symbolically, for example by a name string, the only option today is to call `get_as_element` and catch the exception.

Callers need three things:
- a way to ask whether a record is grounded,
- a way to swap a symbolic frame value for the `Frame` it refers to, using a lookup the caller supplies,
- a way to ground the record in a frame the caller chooses.

The class keeps four values in `ObjectField`s: frame, type key, key and value. The four-argument `init` stores them without any check, and its own comment says any of them may be null. The frame field is typed `ObjectField<Object>`, like the others, so the record can describe an element of something that is not yet a `Frame` object. The only way out of the record is `get_as_element()`. It tests `this.frame.get() instanceof Frame` and throws `FrameRuntimeException` with the message "MetaFrameElement cannot be grounded as element unless frame.get() is a Frame." whenever that test fails.

So the record can say more than it can deliver. It can carry a frame reference that is a name, an identifier or some other token, but it offers no way to turn that reference into a `Frame`. It also offers no way to ground the element somewhere else. A caller who wants to know whether grounding will work must either repeat the `instanceof` test on `get_frame()` or call `get_as_element()` and catch the exception. The record is meant to be a value that can be grounded later, so that is the gap.

Take a record built with `init("person", "age", 42)`. Its frame value is the string "person", its type key is "field", its key is "age" and its value is 42. Today `get_as_element()` throws the exception above, and there is nothing else to call. Under the new code, `is_grounded()` answers false. `resolve_frame(frames)`, where `frames` maps "person" to some frame P, stores P as the frame value and returns true. A following `get_as_element()` then returns an element initialised with P, "field", "age" and 42. If the map has no entry for "person", `resolve_frame` returns false and the record stays as it was. Alternatively, `get_as_element(Q)` returns an element initialised with Q, "field", "age" and 42, and the stored frame value stays "person".

I want three additions with one purpose. The first is `is_grounded()`, which is exactly the test `get_as_element()` already makes. I pull it out so callers and the class itself share one definition of "grounded". The second is `resolve_frame(Map<?, ? extends Frame>)`, which swaps a symbolic frame value for the `Frame` it maps to, in place. The third is `get_as_element(Frame)`, which grounds the record in a frame supplied by the caller and never reads or writes the stored frame value. The existing `get_as_element()` becomes a thin wrapper: it makes the same check, throws the same exception with the same text, then delegates with the stored frame cast to `Frame`.

I choose a `Map` for the lookup because it is the plainest resolver the standard library offers. It needs no new interface in the package, and a caller can pass a `HashMap` of names to frames, or any other map type. I considered a `get_as_element(Map)` overload instead of an in-place resolve. I prefer the in-place form for two reasons. A record that is resolved once stays grounded, so later calls to `get_as_element()` need no map. And two one-argument overloads of `get_as_element` would make a literal `null` argument ambiguous. With only the `Frame` overload, `get_as_element(null)` still compiles and reaches the explicit null check.

`resolve_frame` has to settle several edge cases. If the record is already grounded, it returns true and changes nothing. I check this before the lookup so a real `Frame` is never looked up as a key. If the frame value is null, it returns false without calling `frames.get`. Some map types reject null keys, and a null reference cannot mean any frame. If the map has no entry, or maps the symbol to null, it also returns false and leaves the record alone. The boolean therefore always means "the frame value is a `Frame` on return". A null map is rejected up front with a `FrameRuntimeException`, so the method fails the same way whether or not the record happened to be grounded already. That matches how the class reports its other failures. Map types that throw `ClassCastException` for foreign key types keep that behaviour; I do not wrap it.

Resolving in place changes the frame value, and `equals` and `hashCode` are built from the four contents. A record used as a key in a hashed collection would get lost after a successful resolve. That was already true of `set_frame`, but `resolve_frame` invites mutation, so its doc comment says so plainly. I leave `equals` and `hashCode` alone. Two records that name the same frame once by symbol and once by object should not compare equal, because they hold different contents.

`get_as_element(Frame)` rejects a null target with its own `FrameRuntimeException`, whose message names the null frame. It does not pass the null on to `SimpleFrame.SimpleElement.init`, which presumably expects a real frame. It builds the element exactly as the old code did, as a new `SimpleFrame.SimpleElement` initialised from the current type key, key and value. The snapshot comment moves with that code and now mentions three contents instead of four, because the frame no longer comes from the record.

The existing no-argument path must behave exactly as before. It throws for the same inputs, namely null or any non-`Frame` frame value, with the same message. For a grounded record it returns a new `SimpleElement` holding the same four values. The frame is still read twice, once for the check and once for the cast, just as before. The frame probably creates these records through `get_meta_knowledge_element` and the `init` overloads, with itself as the frame value. Such records are grounded from the start, so that path gains nothing and loses nothing.

Callers use no names that change. The four public `ObjectField` members stay public and final, so the frame type derived from this class keeps the same four fields. The new methods are not `ObjectField`s, so they should not disturb whatever the frame factory collects. That probably depends only on field declarations, but it still has to be checked if the factory also scans methods with a `get_` prefix. `is_grounded` and `resolve_frame` avoid that prefix. The new `get_as_element(Frame)` is an overload of an existing name, so it adds nothing new there.

The comments need updating. The file header now says the frame value may be a symbolic reference and mentions the new grounding routes. The doc on the public fields gains a sentence about the frame field. The four-argument `init` doc points to `resolve_frame`. `get_frame` gains a short doc saying its result may not be a `Frame`. The comment in `get_as_element()` about when it fails stays true as written.

The only import is `java.util.Map`. It goes after the existing package imports, in the file's plain style. The class keeps its flat, unindented layout, its two-space-free bodies and its braceless single-statement `if`s.

A test should pin down the following. `is_grounded()` is false for a null frame value and for a string, and true after `set_frame` with a real frame. `resolve_frame` returns true and stores the mapped frame for a known symbol. It returns false and leaves `get_frame()` unchanged for an unknown symbol and for a null frame value. It returns true and leaves the same `Frame` instance in place when the record is already grounded. It throws on a null map. `get_as_element()` still throws for the "person" record before resolving and succeeds after. `get_as_element(Q)` succeeds for the ungrounded record and leaves `get_frame()` equal to "person". `get_as_element(null)` throws. The `hashCode` of a resolved record should equal that of a record built directly with the resolved frame and the same other three values.

@@ -1,8 +1,10 @@
 /*
  * Reflective object recording one frame element as four values (frame, type key, key and value),
- * each held in an `ObjectField` owned by this object. `get_as_element` turns the record into a
- * `Frame.Element` once the frame value is an actual `Frame`. Equality and hashing use the four
- * contents, not object identity.
+ * each held in an `ObjectField` owned by this object. The frame value may be an actual `Frame` or
+ * a symbolic reference to one, such as a name. `get_as_element` turns the record into a
+ * `Frame.Element` once the frame value is an actual `Frame`; it can also ground the record in a
+ * frame supplied by the caller, and `resolve_frame` replaces a symbolic frame value with the
+ * `Frame` it refers to. Equality and hashing use the four contents, not object identity.
  */
 package com.dalvelor.frame.reflect;
 
@@ -11,11 +13,14 @@
 import com.dalvelor.frame.SimpleFrame;
 import com.dalvelor.frame.reflect.field.ObjectField;
 
+import java.util.Map;
+
 public class MetaFrameElement extends ReflectiveObject {
 
 /**
  * Public final `ObjectField` fields pass `FrameFactory`'s tests, so each of these four becomes a
- * field of this class's frame type.
+ * field of this class's frame type. The frame value is either a `Frame` or a symbolic reference
+ * that `resolve_frame` can turn into one.
  */
 public final ObjectField<Object> frame = new ObjectField<Object>(this);
 
@@ -35,7 +40,8 @@
 }
 
 /**
- * Stores the four values without checking them, so any of them may be null.
+ * Stores the four values without checking them, so any of them may be null. The frame value need
+ * not be a `Frame` yet; see `resolve_frame`.
  */
 public void init(Object frame, Object type_key, Object key, Object value) {
 this.frame.set(frame);
@@ -51,12 +57,46 @@
 init(frame, "field", key, value);
 }
 
+/**
+ * Returns the frame value as stored, which is not necessarily a `Frame`; see `is_grounded`.
+ */
 public Object get_frame() {
 return this.frame.get();
 }
 
 public void set_frame(Object frame) {
 this.frame.set(frame);
+}
+
+/**
+ * Tells whether the frame value is an actual `Frame`, that is whether `get_as_element()` can
+ * ground this record without a frame supplied by the caller.
+ */
+public boolean is_grounded() {
+return this.frame.get() instanceof Frame;
+}
+
+/**
+ * Replaces a symbolic frame value with the `Frame` that `frames` maps it to, so that
+ * `get_as_element()` can ground this record afterwards. Returns true when the frame value is a
+ * `Frame` on return, either because it already was one (then nothing changes and `frames` is not
+ * consulted) or because the lookup found one. Returns false and leaves the record unchanged when
+ * the frame value is null or `frames` has no `Frame` for it. A successful replacement changes the
+ * hash code, so this should not be called on a record held as a key in a hashed collection.
+ */
+public boolean resolve_frame(Map<?, ? extends Frame> frames) {
+if (frames == null)
+throw new FrameRuntimeException("MetaFrameElement cannot resolve its frame without a map of frames.");
+if (is_grounded())
+return true;
+Object symbol = this.frame.get();
+if (symbol == null)
+return false;
+Frame resolved = frames.get(symbol);
+if (resolved == null)
+return false;
+this.frame.set(resolved);
+return true;
 }
 
 public Object get_type_key() {
@@ -85,12 +125,23 @@
 
 public Frame.Element get_as_element() {
 // Fails when the frame value is null or anything other than a `Frame`.
-if (!(this.frame.get() instanceof Frame))
+if (!is_grounded())
 throw new FrameRuntimeException("MetaFrameElement cannot be grounded as element unless frame.get() is a Frame.");
+return get_as_element((Frame)this.frame.get());
+}
+
+/**
+ * Grounds this record in `target_frame` instead of the stored frame value, which is neither read
+ * nor changed, so a record with a symbolic or null frame value can still become an element.
+ * Fails when `target_frame` is null.
+ */
+public Frame.Element get_as_element(Frame target_frame) {
+if (target_frame == null)
+throw new FrameRuntimeException("MetaFrameElement cannot be grounded as element in a null frame.");
 Frame.Element element = new SimpleFrame.SimpleElement();
-// The new element receives the four current contents, so later changes to this object do not
-// change the returned element.
-element.init((Frame)this.frame.get(), this.type_key.get(), this.key.get(), this.value.get());
+// The new element receives the current type key, key and value, so later changes to this object
+// do not change the returned element.
+element.init(target_frame, this.type_key.get(), this.key.get(), this.value.get());
 return element;
 }
 
